The layout decides whether to gather its checkable descendants by comparing the current number of children with a remembered one that starts at a magic value. This is hard to follow, and it does not hold: a repeated gathering with a different child count registers the same views again. Gathering should be simple to read and always leave each current checkable descendant registered exactly once, in the same order as today.

Today onFinishInflate reads getChildCount, compares it with the childCount field, and walks the children only when the two differ. The field starts at -1, which no real count can equal, so the first call always collects. The guard exists to stop a repeat from adding duplicates, but it uses the number of direct children as a stand-in for "already collected", and those are different questions. It takes a field, a sentinel and a comment to express something the list itself could express.

The proxy fails in two ways. Take a layout with a TextView and a LinearLayout holding one CheckBox. The first call sees 2 against -1 and the list becomes the single CheckBox. If a plain third child is added and the method runs again, 3 differs from 2, the whole tree is walked again on top of the old contents, and the list holds the same CheckBox twice. If instead a child is swapped for another, 2 equals 2, nothing is walked, and the list keeps the view that has gone. The framework normally calls this once per inflation, so this is mostly a trap in the code rather than an everyday fault, but a doubled entry would probably hurt anything that flips each entry's state.

I prefer to empty checkables and walk again from the layout itself. The first call gives the same result as now: the list goes from empty to the single CheckBox. In the three-child case the repeat gives one CheckBox again, and in the swapped case it gives whatever is there now. The other candidate is to keep the guard and check contains before each add, but that leaves the sentinel in place and still never drops a stale view. A boolean "collected" flag would be clearer than a count, yet it would also freeze the first result.

The walk can get simpler at the same time. There are two loops over children, one in onFinishInflate for the top level and one inside collectCheckables for nested groups. If collectCheckables takes the ViewGroup whose children it examines, one loop covers both levels and the start is just a call with this. The layout is itself Checkable, so it must not land in its own list; since only children are tested and added, passing this is safe. A child is still added before its own descendants are searched, so the order stays depth first, and a Checkable that is also a ViewGroup is both registered and searched. An empty layout still gives an empty list.

The adapters that call setChecked on an inflated layout need no change, because the method names and the first-pass result stay put. A test should pin down that nested checkables are registered once, that a second onFinishInflate after adding a child does not double them, that a replaced child is no longer held, and that the layout never registers itself.

@@ -23,7 +23,6 @@
     private static final int[] CHECKED_STATE = {android.R.attr.state_checked};
     private List<Checkable> checkables;
     private boolean checked = false;
-    private int childCount = -1;
 
     public CheckableRelativeLayout(Context context) {
         this(context, null);
@@ -49,30 +48,24 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        int count = this.getChildCount();
-        // childCount starts at -1 so the first call always collects; a repeat with the same child
-        // count adds no duplicates.
-        if(count != childCount) {
-            for(int i = 0; i < count; i++) {
-                collectCheckables(getChildAt(i));
+        // Collecting always starts from an empty list, so a repeated call adds no duplicates.
+        this.checkables.clear();
+        collectCheckables(this);
+    }
+
+    // Adds the Checkable descendants of parent, but not parent itself.
+    private void collectCheckables(ViewGroup parent) {
+        for(int i = 0, count = parent.getChildCount(); i < count; i++) {
+            View child = parent.getChildAt(i);
+
+            // A Checkable that is also a ViewGroup is added and still searched, so nested
+            // Checkables are reached too.
+            if(child instanceof Checkable) {
+                this.checkables.add((Checkable)child);
             }
 
-            this.childCount = count;
-        }
-    }
-
-    private void collectCheckables(View view) {
-        // A Checkable that is also a ViewGroup is added and still searched, so nested Checkables
-        // are reached too.
-        if(view instanceof Checkable) {
-            this.checkables.add((Checkable)view);
-        }
-
-        if(view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup)view;
-
-            for(int i = 0, count = viewGroup.getChildCount(); i < count; i++) {
-                collectCheckables(viewGroup.getChildAt(i));
+            if(child instanceof ViewGroup) {
+                collectCheckables((ViewGroup)child);
             }
         }
     }
